The ATM's withdraw amount box takes any text up to 32767 characters. Letters, signs and absurdly long numbers can all be typed, and the withdraw button can be pressed with an empty or meaningless amount, or with zero. Players also have to reach for the mouse to confirm a withdrawal.

The box should accept only digits, and only as many as fit a normal integer amount. The withdraw button should be greyed out unless a positive amount is entered. Pressing Enter in the box should withdraw exactly as the button does. Deposit behaviour stays as it is.

Today the withdraw box is created in m_7856_ at offset 24, 72 with width 52. Its only restriction is m_94199_(32767), a length cap that does nothing useful for a money amount. The box holding whatever the player types is stored under "text:withdraw_value" in the shared guistate map. The withdraw action, reached through GUIATMButtonMessage.handleButtonAction with id 1, probably reads the amount back from there. So the box decides what that action is asked to do, and today it will hand over "abc", "-5", "" or a forty-digit number without complaint.

The button side has the same gap. button_withdraw is always pressable, and its lambda sends the message and runs the action locally no matter what the box holds. An empty box or "000" still produces a withdraw request. Nothing in the screen tells the player that the input is unusable. The button simply does whatever the procedure does with bad text, which at best is nothing.

Keyboard handling is the third piece. m_7933_ treats Escape specially and otherwise forwards every key to the edit box while it is focused. Enter therefore goes to the box, which ignores it, so confirming an amount always needs a mouse click.

I want the box itself to refuse anything but ASCII digits. EditBox supports this with a filter predicate set through m_94153_. When an insertion would make the whole value fail the predicate, the insertion is refused as a unit. I prefer that to cleaning the text afterwards, for example stripping non-digits in a responder. Silent rewriting would turn a paste like "1a2" into "12" and surprise the player. Refusing it leaves the box as it was, which is easier to understand.

The check runs over the characters and compares against '0' and '9'. Character.isDigit would also let through other scripts' digits, and whatever parses the amount later would probably choke on those. The same helper, isDigitsOnly, serves as the filter and as part of the validity check. It returns true for the empty string, and the filter needs that so the player can delete back to an empty box.

For the cap I replace 32767 with a MAX_WITHDRAW_DIGITS constant of 9. Nine digits give at most 999999999, which stays below Integer.MAX_VALUE. Whatever the procedure parses the text into, the amount therefore fits an int. EditBox applies the length limit to an insertion before testing the filter, so a long all-digit paste is cut to what still fits rather than rejected outright.

The withdraw button's active flag, f_93623_, follows a separate predicate, isWithdrawAmount. It requires the text to be all digits and to contain at least one non-zero digit. That excludes "" and also "0" or "000", which the filter has to allow because they are valid intermediate states while typing. I set the flag once in m_7856_ right after the button exists, so the first frame is right. After that I recompute it in m_181908_ every tick, after the box's own tick. A responder on the box would also work. The tick version, though, follows the text however it changes, including a setValue from code that reaches the box through guistate, and it needs no extra callback wiring.

The button's press logic moves into a private submitWithdraw method. The lambda and the Enter key then run exactly the same sequence: send GUIATMButtonMessage with id 1 and the block coordinates, then call handleButtonAction locally. I keep that send-then-run-locally order and the id unchanged, because the server side rests on them and the packet format is not mine to alter. The deposit button does not read the box in this screen, so it keeps its inline lambda and stays always active.

In m_7933_, Enter (257) and keypad Enter (335) are handled after Escape and before the forwarding to the edit box. The check only applies while withdraw_value.m_93696_() is true, so Enter elsewhere on the screen still reaches super as before. When the box is focused, the key is consumed either way. It calls submitWithdraw only if button_withdraw.f_93623_ is set, so Enter with an empty or zero box does nothing. That matches what clicking the greyed-out button would do. Both keys are swallowed rather than passed on, because the box has no use for them.

Some examples. Typing "250" today leaves "250" in the box and the button active. With the change the box still shows "250", the button is active, and Enter withdraws it. Typing "abc" today leaves "abc" in the box and a pressable button. With the change each keystroke is refused, the box stays empty and the button stays greyed. Pasting "1234567890123" today keeps all thirteen digits. With the change the box ends up holding "123456789". Typing "000" is accepted by the box, but isWithdrawAmount finds no non-zero digit, so the button stays inactive and Enter is ignored.

Some things stay as they are. The box is still registered under "text:withdraw_value", and the buttons under their same keys. The box position and size, the labels and the deposit path are untouched. The existing comment in m_88315_ about m_7856_ having to run first still holds, since button_withdraw is assigned there too. The class header comment needs a sentence on the digit-only box, the greyed-out button and Enter, since it describes the widgets.

A test should pin down several things. The filter refuses a mixed insertion whole. A nine-digit value is the longest the box keeps. "0" and "" leave the button inactive, while "1" and "007" activate it. Enter with the box focused triggers exactly one withdraw when active and none when inactive. Escape still closes the screen even while the box is focused.

@@ -2,8 +2,11 @@
  * Client screen for the ATM menu: it copies the world, block coordinates and player from its
  * GUIATMMenu, draws a 208 by 208 texture, writes a greeting, the player's name and the bank
  * balance, and adds a withdraw-amount text box with deposit and withdraw buttons. Each button
- * sends a GUIATMButtonMessage to the server and then runs the same action locally. The widgets are
- * also stored in the guistate map that this screen shares with GUIATMMenu.
+ * sends a GUIATMButtonMessage to the server and then runs the same action locally. The text box
+ * accepts only the digits 0 to 9, at most MAX_WITHDRAW_DIGITS of them; the withdraw button is
+ * greyed out unless the box holds a positive amount, and Enter in the focused box withdraws
+ * exactly as the button does. The widgets are also stored in the guistate map that this screen
+ * shares with GUIATMMenu.
  */
 package net.mcreator.forgemezzosmoneymod.client.gui;
 
@@ -32,6 +35,11 @@
 	 * into one map; a later m_7856_ replaces the widget stored under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = GUIATMMenu.guistate;
+	/**
+	 * Nine digits keep the largest amount the box can hold, 999999999, below Integer.MAX_VALUE,
+	 * so the typed amount always fits an int.
+	 */
+	private static final int MAX_WITHDRAW_DIGITS = 9;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -84,6 +92,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter or keypad Enter in the focused box withdraws like the button, but only while the
+		// button is active, so an empty or zero amount sends nothing; the key is consumed either way.
+		if ((key == 257 || key == 335) && withdraw_value.m_93696_()) {
+			if (button_withdraw.f_93623_)
+				submitWithdraw();
+			return true;
+		}
 		// Other keys go only to the edit box while its m_93696_ returns true, and its result is
 		// returned directly, so super never sees those keys.
 		if (withdraw_value.m_93696_())
@@ -95,6 +110,8 @@
 	public void m_181908_() {
 		super.m_181908_();
 		withdraw_value.m_94120_();
+		// Re-evaluated every tick so the button follows the box however its text changes.
+		button_withdraw.f_93623_ = isWithdrawAmount(withdraw_value.m_94155_());
 	}
 
 	@Override
@@ -118,7 +135,10 @@
 		// At offset 24 with width 52 the box spans x 24 to 76, left of both buttons at x 92, and
 		// it shares row 72 with the withdraw button.
 		withdraw_value = new EditBox(this.f_96547_, this.f_97735_ + 24, this.f_97736_ + 72, 52, 18, Component.m_237115_("gui.forge_mezzos_money_mod.guiatm.withdraw_value"));
-		withdraw_value.m_94199_(32767);
+		withdraw_value.m_94199_(MAX_WITHDRAW_DIGITS);
+		// An insertion whose result is not all digits is refused as a whole, so a paste such as
+		// "12a" leaves the box unchanged instead of keeping part of it.
+		withdraw_value.m_94153_(GUIATMScreen::isDigitsOnly);
 		guistate.put("text:withdraw_value", withdraw_value);
 		// The box is added with m_7787_ rather than m_142416_, which is why m_88315_ draws it
 		// explicitly.
@@ -132,11 +152,39 @@
 		guistate.put("button:button_depose", button_depose);
 		this.m_142416_(button_depose);
 		button_withdraw = Button.m_253074_(Component.m_237115_("gui.forge_mezzos_money_mod.guiatm.button_withdraw"), e -> {
-			// Id 1 marks the withdraw button, which uses the same send-then-run-locally order.
-			ForgeMezzosMoneyModMod.PACKET_HANDLER.sendToServer(new GUIATMButtonMessage(1, x, y, z));
-			GUIATMButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			submitWithdraw();
 		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 72, 67, 20).m_253136_();
+		// Set once here so the first frame is right; m_181908_ keeps it up to date afterwards.
+		button_withdraw.f_93623_ = isWithdrawAmount(withdraw_value.m_94155_());
 		guistate.put("button:button_withdraw", button_withdraw);
 		this.m_142416_(button_withdraw);
 	}
+
+	private void submitWithdraw() {
+		// Id 1 marks the withdraw button, which uses the same send-then-run-locally order. The
+		// button and Enter in the box both come through here.
+		ForgeMezzosMoneyModMod.PACKET_HANDLER.sendToServer(new GUIATMButtonMessage(1, x, y, z));
+		GUIATMButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
+	/**
+	 * True when every character is an ASCII digit. The empty string passes, so the box can be
+	 * cleared while typing.
+	 */
+	private static boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the text is a positive amount: digits only and at least one of them not zero, so
+	 * "", "0" and "000" are all rejected.
+	 */
+	private static boolean isWithdrawAmount(String text) {
+		return isDigitsOnly(text) && text.chars().anyMatch(c -> c != '0');
+	}
 }
